The shift tooltip of the dark hole filler builds every figure line by hand: a label component, then a second component holding the colour prefix plus the value, then a third holding the unit. Diameter, fill, speed, timer, torch return and the undo sentence all repeat this chain. That makes the tooltip long and hard to scan, and a change to how values are coloured or joined has to be made in six places that can drift apart. The tooltip should be built from one shared shape per line. The text a player sees must stay exactly as it is today.

The tooltip method in this item does most of its work when `Screen.m_96638_()` is true. There it adds a list of lines, and most of them follow one pattern. `Component.m_237113_(label)` is appended with `Component.m_237113_(Color()+value)`, and that is appended with `Component.m_237113_(unit)`. The Diameter, Fill, Speed and Timer lines use this chain. So does the "Returns … of torches" line, and so does the long "A hole filled with 'Curing Blocks', can be undone within … seconds by breaking any Curing Block" sentence. Each one spells out the two `m_7220_` calls and the `Color()+` prefix by hand.

The risk is maintenance drift, not behaviour. If someone decides the value should reset its colour afterwards, or that the colour belongs on the unit as well, six chains need the same edit, and missing one gives a tooltip where one line looks different from its neighbours. The repetition also buries the only parts that differ, which are the label, the value and the unit.

I want one private helper on this class. It takes a label, a value and a unit, and it returns the same three-part component the chains build now. It uses `Color()` for the prefix, so the helper keeps respecting the dark variant's colour the way the inline code does today. Each call site then shrinks to one `tooltip.add(ValueLine(...))` that reads like a row of a table. The helper takes the value as `Object`. The fields on `ClientConfig` have whatever numeric types they have, `fill_speed * 20` is an arithmetic result, and the torch line passes a string. String concatenation of `Color()` with a boxed number gives the same characters as concatenation with the primitive, so the rendered text does not change.

I considered folding the label and unit into the value string and emitting one literal component per line. It would be shorter, but it changes the component structure that players and any styling see. Today the value lives in its own sibling component, and the § colour code sits inside that sibling. I keep three siblings so the tree is identical. I also leave the "Hold …'shift'§r for info." line alone. It is a single literal with the colour and the reset embedded in one string, not the label/value/unit shape, and splitting it into siblings could change how the reset code applies.

The torch line needs care. Today it is `Color()+percent+"%"` inside the middle component. Left to right, that is the colour string, then the int, then "%". Passing `percent+"%"` as the value and letting the helper prepend `Color()` gives the same string. With `torch_return_rate` at 0.25, `percent` is 25 and the middle component reads "§1 25%" before and after. With 0.125 it rounds to 13 and reads "§1 13%" in both versions. The comment that explains the rounding stays true because the `Math.round` line does not change.

The speed line keeps its comment about the per-second conversion, and the multiplication stays at the call site. With a `fill_speed` of 2, the middle component is "§1 40" today and after the change, and it is still followed by " blocks/second". The Diameter line with a `max_hole_diameter` of 16 reads "Diameter:", "§1 16", " blocks" in both versions. The undo sentence uses `ClientConfig.undo_timer` as its value and the long phrases as label and unit, so it produces the same three parts.

The light-level lines at the top of the shift branch stay as they are. They look unused, but `stack.m_41784_()` probably creates the stack's tag when it is missing. Dropping the call could change what is stored on the item, and that has nothing to do with this cleanup. The class header comment and the method's javadoc describe which lines appear and that the parent's tooltip is not called. Both remain accurate, so neither needs rewording. The new helper gets a short javadoc saying what shape it builds.

No signature other files use changes. `ModItems` still constructs the item through the same constructor. `CanThrow`, `GetThrowableEntity` and `Color()` are untouched, and the tooltip override keeps its name and parameters. The helper is private, so subclasses and other code cannot see it and it adds no surface that could break. It needs only `Component`, which is already imported.

A test of this item should call the tooltip method with shift forced true and compare the flattened string of every line with known config values. That means checking the diameter, fill, speed in blocks per second, timer, the rounded torch percentage and the undo sentence. It should also check the tree: each figure line should still have the label as its root text and exactly two siblings, the coloured value and the unit. This catches anyone who later collapses the helper into a single string. A second case with shift off should still give exactly the one "Hold" line.

The edge cases are mostly about value types. If a config field is a `double`, concatenation prints it the same way whether it is boxed or not, for example "8.0". An int prints without a decimal point. Negative or zero config values pass through unchanged, because the helper formats nothing and only concatenates, just as the inline code did.

@@ -45,6 +45,16 @@
 	}
 	
 	/**
+	 * Builds one tooltip line as three parts: the plain label, the value prefixed with Color(),
+	 * and the plain unit text.
+	 */
+	private Component ValueLine(String label, Object value, String unit) {
+		return Component.m_237113_(label)
+				.m_7220_(Component.m_237113_(Color()+value))
+				.m_7220_(Component.m_237113_(unit));
+	}
+	
+	/**
 	 * Builds the whole tooltip itself; the parent's lines, including the restricted-use line,
 	 * never appear for this item.
 	 */
@@ -57,23 +67,15 @@
 	        prevLightLevel = prevLightLevel < minLightLevel ? minLightLevel : prevLightLevel;
 	    		
 			// add hole size preview
-			tooltip.add(Component.m_237113_("Diameter:")
-					.m_7220_(Component.m_237113_(Color()+ClientConfig.max_hole_diameter))
-					.m_7220_(Component.m_237113_(" blocks")));	
+			tooltip.add(ValueLine("Diameter:", ClientConfig.max_hole_diameter, " blocks"));
 			
-        	tooltip.add(Component.m_237113_("Fill:")
-        			.m_7220_(Component.m_237113_(Color()+ClientConfig.max_hole_volume))
-        			.m_7220_(Component.m_237113_(" blocks")));
+        	tooltip.add(ValueLine("Fill:", ClientConfig.max_hole_volume, " blocks"));
         	
         	// Same per-second conversion as the parent: fill_speed times 20.
-        	tooltip.add(Component.m_237113_("Speed:")
-        			.m_7220_(Component.m_237113_(Color()+(ClientConfig.fill_speed * 20)))
-        			.m_7220_(Component.m_237113_(" blocks/second")));
+        	tooltip.add(ValueLine("Speed:", ClientConfig.fill_speed * 20, " blocks/second"));
         	
         	// timer
-        	tooltip.add(Component.m_237113_("Timer:")
-        			.m_7220_(Component.m_237113_(Color()+ClientConfig.undo_timer))
-        			.m_7220_(Component.m_237113_(" seconds")));	        					
+        	tooltip.add(ValueLine("Timer:", ClientConfig.undo_timer, " seconds"));
 
         	// description
         	tooltip.add(Component.m_237113_("Douses all light created by 'Hole Filler -  Light'"));
@@ -82,14 +84,13 @@
         	int percent = (int)Math.round(ConfigHoleFiller.torch_return_rate.get()*100.0D);
         	// torch_return_rate is a fraction turned into a whole percent with Math.round; 0.25
         	// gives 25%, and 0.125 gives 12.5, which rounds to 13%.
-        	tooltip.add(Component.m_237113_("Returns").m_7220_(Component.m_237113_(Color()+percent+"%")).m_7220_(Component.m_237113_(" of torches")));
+        	tooltip.add(ValueLine("Returns", percent+"%", " of torches"));
         	
         	tooltip.add(Component.m_237113_("   "));
         	
         	// additional information
-        	tooltip.add(Component.m_237113_("A hole filled with 'Curing Blocks', can be undone within")
-        			.m_7220_(Component.m_237113_(Color()+ClientConfig.undo_timer))
-        			.m_7220_(Component.m_237113_(" seconds by breaking any Curing Block")));
+        	tooltip.add(ValueLine("A hole filled with 'Curing Blocks', can be undone within",
+        			ClientConfig.undo_timer, " seconds by breaking any Curing Block"));
         			  	  		    		
 		} else {
 			// Short hint shown when shift is not held.
